The save-changes prompt can only be answered by clicking its buttons with the mouse. Pressing Escape does nothing and Enter does not pick an answer. Worse, closing the prompt with the window's close button leaves the answer at its starting value of zero, which the caller reads as "Yes". Dismissing the prompt therefore silently saves the file.

The prompt should behave like a normal dialog. Escape and the close button should mean Cancel, Enter should choose Yes, and each button should have a keyboard mnemonic. A user who backs out of the prompt must never trigger a save.

The dialog is a modal JDialog with a null layout. It holds three buttons, and each one writes a code into the public field m_result and hides the dialog: 0 for Yes, 1 for No and 2 for Cancel. Hiding ends the caller's blocking show. The caller builds a new dialog and then branches on the field. A value of 0 leads into the save path, 1 returns true and 2 returns false. Those are the only ways the dialog sets an answer.

The weakness lies in every way out of the dialog that is not a button. m_result is declared without an initialiser, so it starts at 0. A JDialog hides itself by default when its close button is pressed, and nothing here changes that. So when a user closes the prompt from the title bar, the caller's blocking call returns with m_result still 0 and the file is saved. For example, a user edits a project, chooses to close it, changes their mind and clicks the window's X. Today the caller sees 0 and saves. With the change it sees 2 and returns false, which is what Cancel already does.

The keyboard gap is smaller but of the same kind. No key binding is registered on the root pane and no default button is set. Escape therefore does nothing, and Enter only activates a button if that button has focus and the look and feel maps Enter to it. There are no mnemonics either, so a keyboard user has to tab through the buttons.

One obvious fix would be to initialise the field to 2 and leave everything else alone. That covers a first close of a freshly built dialog, but only by accident. If the same dialog is ever shown again after a Yes or a No, the field would still hold the old answer and a later close would repeat it. I want closing the window to set the Cancel code every time it happens. So I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls m_cancel_actionPerformed. That routes the close through the same path as the Cancel button. The handler never looks at its ActionEvent, so passing null there is safe.

I still initialise m_result to 2. That is defensive: if the dialog is ever disposed or hidden by some route I have not thought of, the safe reading is Cancel and not Yes. I will update the javadoc on the field to say that closing the window or pressing Escape counts as Cancel and that the field starts at Cancel. The comment currently lists only the three codes, and a reader of the caller needs to know the starting value is no longer Yes. The file's header comment talks only about buttons storing their code, so I will extend it to mention the keys and the close button.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. In the action map, that name points to an AbstractAction which calls m_cancel_actionPerformed. I prefer this to a KeyListener on each button because it works wherever focus sits inside the dialog. It is also how Swing itself expects dialog-wide keys to be wired. I considered calling m_cancel.doClick() instead, but that animates a press for no reason and adds nothing.

For Enter I make m_yes the root pane's default button. Yes is the first button a user reads, and it is the answer the message invites. It also matches what the field used to default to, so anyone who relied on "pressing through" the prompt to save keeps that by hitting Enter deliberately. One consequence is that Enter fires Yes even when No or Cancel has focus, because the default button takes Enter. That is ordinary dialog behaviour and I accept it. Space still presses whichever button is focused.

The mnemonics are Y, N and C, set with setMnemonic next to each button's setText so the letter sits beside the label it underlines. None of them clash. The title text is untouched, and so are the message text, the bounds, the font and the existing odd tooltip on m_no. None of these are part of this job.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library classes. DO_NOTHING_ON_CLOSE is inherited by JDialog through WindowConstants, so it needs no import. The whole wiring lives in jbInit, and the key bindings come after the components are added. The constructor's centring logic runs after jbInit as before and is unaffected.

Callers keep working unchanged. The constructor signature is the same, the field keeps its name and type, and the three button codes mean what they did. The only visible difference is that dismissing without a button now yields 2 instead of 0. The window-commands test probably finds the dialog by type and drives it through its buttons, so it should still pass. It should gain cases, though. A window-closing event sent to the dialog should leave m_result at 2. Escape dispatched to the root pane should give 2. Enter should give 0. Once the dialog closes, the caller should then take the no-save branch for the first two and the save branch for the third.

One edge case is worth checking by hand. Clicking Yes and then somehow receiving a late windowClosing event would overwrite the 0 with 2. In practice that cannot happen, because the button hides the dialog before any close event could arrive. Hiding does not dispatch windowClosing, so the Yes answer stands.

@@ -1,6 +1,7 @@
 /*
  * Modal Yes/No/Cancel prompt for a modified file: each button stores its code in m_result and
- * hides the dialog, which ends the caller's blocking show so it can read the answer.
+ * hides the dialog, which ends the caller's blocking show so it can read the answer. Enter picks
+ * Yes, while Escape and the window's close button both answer Cancel.
  */
 package com.syrofen.imo;
 
@@ -11,17 +12,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class SaveChangesDialog extends JDialog {
   private JButton m_cancel = new JButton();
   /**
    * Answer code read by the caller after the dialog closes: 0 for Yes, 1 for No, 2 for Cancel.
+   * Closing the window or pressing Escape counts as Cancel, and the field starts at Cancel so a
+   * dialog dismissed any other way never reads as Yes.
    */
-  public int m_result;
+  public int m_result = 2;
   private JButton m_no = new JButton();
   private JButton m_yes = new JButton();
   private JLabel m_text = new JLabel();
@@ -51,7 +60,15 @@
     this.setSize(new Dimension(429, 134));
     this.getContentPane().setLayout(null);
     this.setTitle("Save File");
+    // The close button answers Cancel instead of leaving the previous or default code in place.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        m_cancel_actionPerformed(null);
+      }
+    });
     m_cancel.setText("Cancel");
+    m_cancel.setMnemonic(KeyEvent.VK_C);
     // Buttons sit right to left at x 320, 230 and 140, each 85 wide with a 5 pixel gap.
     m_cancel.setBounds(new Rectangle(320, 70, 85, 25));
     m_cancel.addActionListener(new ActionListener() {
@@ -60,6 +77,7 @@
       }
     });
     m_no.setText("No");
+    m_no.setMnemonic(KeyEvent.VK_N);
     m_no.setBounds(new Rectangle(230, 70, 85, 25));
     m_no.setToolTipText("null");
     m_no.addActionListener(new ActionListener() {
@@ -68,6 +86,7 @@
       }
     });
     m_yes.setText("Yes");
+    m_yes.setMnemonic(KeyEvent.VK_Y);
     m_yes.setBounds(new Rectangle(140, 70, 85, 25));
     m_yes.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -81,6 +100,15 @@
     this.getContentPane().add(m_yes, null);
     this.getContentPane().add(m_no, null);
     this.getContentPane().add(m_cancel, null);
+    // Enter answers Yes wherever focus sits; Escape answers Cancel from anywhere in the dialog.
+    this.getRootPane().setDefaultButton(m_yes);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        m_cancel_actionPerformed(e);
+      }
+    });
   }
 
   private void m_cancel_actionPerformed(ActionEvent e) {
